The deco flow test spells out the same steps again and again. Opening the sift panel, running a search, reaching a field's dialog and checking that one expense is left with a given total are all written in full each time, so the scenario is hard to follow. The copies have also drifted: the first total check reports the text on screen when it fails, while the later ones fail with no message. Make the scenario read as short steps, with every total check reporting what was shown. No existing check may be dropped or loosened.

The long test drives one DecoFlowActivity through a chain of filters, and after each accepted filter it asks the same three things: the list has one row, that row carries a certain remark, and the in_ex_expense text contains a certain amount. That trio appears for "wires" with "800.00", for "old" with "300.00" and for "tiles" with "1,200.50". Only the two strings differ, yet each time the adapter count, the cell lookup and the text lookup are written in full.

The actions between the checks repeat in the same way. The click on detail_titlebar_btn_sift is written four times, the click on sift_btn_search three times, and four times a click is followed at once by a call to dialog() whose result goes into a local. A reader has to decode view ids to learn that a line means "open the panel" or "search", and the intent of the scenario sinks under that.

The copies are no longer equal either, and this is the real weakness. The check for "2,000.50" passes the displayed text as the assertion message, so a failure says what the screen held. The three later total checks call assertTrue with the condition alone. Each step depends on the filters left by the one before, so a wrong total is exactly where the actual text is wanted, and most of the checks withhold it.

Take the step after the tap on the left group list. Suppose the group filter stopped working on the total and the text still contained "2,000.50" while the list was right. Under the present lines contains("800.00") is false and the test ends in a bare AssertionError. With one shared total check the same false condition carries the displayed text as its message, so the stale total can be read straight from the failure.

When things work, nothing differs. For the last search, a list with one row, the remark "tiles" and a total text containing "1,200.50" passes the three assertions today, and it passes the same three through the shared check, in the same order: count, remark, total. The order matters a little, because a wrong count should fail before row 0 is read from a list that may be empty.

I split the total check from the single-row check because the opening state needs only the former. The screen starts with more than one expense, so "2,000.50" cannot go through a check that insists on one row. assertExpenseTotal therefore stands alone and assertOnlyExpense ends by calling it, which leaves one place that knows how a total is read and reported.

The amount stays a contains match. It is loose, since "800.00" would also be found inside "1,800.00", and an exact comparison is tempting. But the text probably has a label or currency sign around the number, and these lines do not settle its exact form. Guessing it would turn a tidy-up into a change of what is asserted, so I keep the match and say in the comment that the amount only has to occur in the text.

The search click needs care, because it is used in two ways. Twice it is followed by idle() and then by checks on the list. The other time the end date has just been moved and the click must bring up the refusal dialog, which is fetched straight away with no idle() between. One search helper for all three would add a wait in front of the refusal, and I do not want to alter that timing. So searchAndWait covers the accepted searches only, and the refused one goes through the helper that clicks a view and returns the dialog.

That second helper, dialogAfterClick, takes the view id as a parameter and so serves current_time_mode, stat_time_end, sift_btn_search and sift_account alike. I leave the handling of each dialog in the test, because there the cases truly differ: one turns a period wheel, one moves the year, one reads a title and presses a button, and one selects an account by name. Folding those in would need flags or callbacks and would read worse than the present lines.

For the sift button I name the helper toggleSiftPanel rather than something like openSift. After the refusal the panel is still open, and the scenario clicks twice on purpose, first to close it and then to reopen it, as the comment there explains. A name that promises only opening would make that pair look like a mistake that someone might clean up. With toggle in the name the two calls and the comment agree, and the comment stays true as it stands.

The helpers take the DecoFlowActivity as a parameter, and assertOnlyExpense also takes the ListView the test already holds, instead of either becoming a field. A field would have to be filled in by the long test alone and would be left null for anything else in the class. The helpers are private, and those that call the inherited or imported helpers declare throws Exception as the test method does. Their names are specific enough that a clash with an inherited method is unlikely, though compiling the class is what confirms it.

No new case is needed, since the scenario itself pins the behaviour: two expenses totalling 2,000.50, then one each for the group, the last-month search, and the account with payee. What I have to verify is that every earlier assertion is still reached with the same expected strings, and that the number of clicks on the sift and search buttons is unchanged. To see the improved message, it is enough to alter one expected amount locally and read the failure, then put the amount back.

@@ -69,6 +69,46 @@
 		cate.setVer(0);
 		cate.setDecoCateId(new SettingDao(context).addDecoCate(cate));
 		return cate;
+	}
+
+	/**
+	 * Checks the expense total. The amount only has to occur in the text shown, and that text is
+	 * the failure message when it does not.
+	 */
+	private void assertExpenseTotal(DecoFlowActivity flow, String amount) throws Exception {
+		String shown = text(flow, R.id.in_ex_expense);
+		assertTrue(shown, shown.contains(amount));
+	}
+
+	/**
+	 * Checks that the filters leave a single expense, the one recorded with the given remark, and
+	 * that the total shows the given amount.
+	 */
+	private void assertOnlyExpense(DecoFlowActivity flow, ListView list, String remark, String amount)
+			throws Exception {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(remark, cell(list, 0, R.id.flow_remark));
+		assertExpenseTotal(flow, amount);
+	}
+
+	/** Clicks the sift button in the title bar, which opens the sift panel or closes an open one. */
+	private void toggleSiftPanel(DecoFlowActivity flow) {
+		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
+	}
+
+	/**
+	 * Runs a search that the sift panel accepts and waits for the list. A refused search answers
+	 * with a dialog instead, so it goes through dialogAfterClick.
+	 */
+	private void searchAndWait(DecoFlowActivity flow) throws Exception {
+		flow.findViewById(R.id.sift_btn_search).performClick();
+		idle();
+	}
+
+	/** Clicks the view with the given id and returns the dialog that this brings up. */
+	private Dialog dialogAfterClick(DecoFlowActivity flow, int viewId) throws Exception {
+		flow.findViewById(viewId).performClick();
+		return dialog();
 	}
 
 	@Test
@@ -91,7 +131,7 @@
 		assertEquals("我的存款", cell(list, 0, R.id.flow_account_name));
 		assertEquals("demo", cell(list, 0, R.id.flow_payee));
 		assertTrue(cell(list, 0, R.id.flow_amount), cell(list, 0, R.id.flow_amount).contains("1,200.50"));
-		assertTrue(text(flow, R.id.in_ex_expense), text(flow, R.id.in_ex_expense).contains("2,000.50"));
+		assertExpenseTotal(flow, "2,000.50");
 
 		// the left list: a decoration group
 		ListView left = (ListView) flow.findViewById(R.id.left_listview);
@@ -100,30 +140,22 @@
 		// Group row 1 keeps only the wiring expense of group "1", so the total falls to 800.
 		tap(left, 1);
 		assertEquals("人工费", text(flow, R.id.detail_label_text));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("wires", cell(list, 0, R.id.flow_remark));
-		assertTrue(text(flow, R.id.in_ex_expense).contains("800.00"));
+		assertOnlyExpense(flow, list, "wires", "800.00");
 
 		// sift panel (resets the group): last month, then account and payee
-		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
-		flow.findViewById(R.id.current_time_mode).performClick();
-		Dialog period = dialog();
+		toggleSiftPanel(flow);
+		Dialog period = dialogAfterClick(flow, R.id.current_time_mode);
 		// Wheel item 3 is last month, so the search finds only the 300 expense from the previous
 		// month.
 		wheel(period, 0).setCurrentItem(3);
 		confirm(period);
-		flow.findViewById(R.id.sift_btn_search).performClick();
-		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("old", cell(list, 0, R.id.flow_remark));
-		assertTrue(text(flow, R.id.in_ex_expense).contains("300.00"));
-		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
-		flow.findViewById(R.id.stat_time_end).performClick();
-		Dialog date = dialog();
+		searchAndWait(flow);
+		assertOnlyExpense(flow, list, "old", "300.00");
+		toggleSiftPanel(flow);
+		Dialog date = dialogAfterClick(flow, R.id.stat_time_end);
 		((WheelView) date.findViewById(R.id.year)).setCurrentItem(29);
 		confirm(date);
-		flow.findViewById(R.id.sift_btn_search).performClick();
-		Dialog refused = dialog();
+		Dialog refused = dialogAfterClick(flow, R.id.sift_btn_search);
 		assertEquals("时间范围不正确", ((TextView) refused.findViewById(R.id.title)).getText().toString());
 		refused.findViewById(R.id.positiveButton).performClick();
 		assertFalse(refused.isShowing());
@@ -131,10 +163,9 @@
 		// The refusal leaves the panel open, so the first click closes it and the second reopens
 		// it. It reopens on this month, which is why the later search finds this month's tiles
 		// expense.
-		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
-		flow.findViewById(R.id.detail_titlebar_btn_sift).performClick();
-		flow.findViewById(R.id.sift_account).performClick();
-		Dialog accounts = dialog();
+		toggleSiftPanel(flow);
+		toggleSiftPanel(flow);
+		Dialog accounts = dialogAfterClick(flow, R.id.sift_account);
 		// The savings account together with the payee demo matches only the 1200.5 tiles expense,
 		// which is also the only one with a payee.
 		select(wheel(accounts, 0), "我的存款");
@@ -142,11 +173,8 @@
 		assertEquals("我的存款", text(flow, R.id.sift_account));
 		pickPayee(flow, "demo");
 		assertEquals("demo", text(flow, R.id.current_payee));
-		flow.findViewById(R.id.sift_btn_search).performClick();
-		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("tiles", cell(list, 0, R.id.flow_remark));
-		assertTrue(text(flow, R.id.in_ex_expense).contains("1,200.50"));
+		searchAndWait(flow);
+		assertOnlyExpense(flow, list, "tiles", "1,200.50");
 
 		// edit opens the deco editor; delete removes the voucher and its deco_trans row
 		tap(list, 0);
